The inbox rows look almost the same whatever the sender's role. Teacher, parent and student messages get exactly the same right-aligned layout, and administrator messages differ only in where the date sits. That makes a long inbox hard to scan. The row already has a card, but its colour never depends on the message. Each known sender role should give the row its own card colour so users can tell teacher, parent/student and administrator messages apart at a glance. Screens that prefer the plain layout colour should be able to switch this off.

Today getView inflates a fresh row for every position and looks up the text views and the CardView named main_card. It then branches on the message's role, compared without regard to case. The teacher branch and the parent-or-student branch do the same thing: sender, subject and body are aligned right and the date left. The administrator branch only aligns the date right. Any other role falls through and keeps the layout's defaults. main_card is found but never used, so every card has the same background whatever the role. The @SuppressLint("ResourceAsColor") on getView suggests colour was meant to play a part in these rows.

The cause of the scanning problem is that the alignment branches are the only per-role styling, and two of the three produce identical output. The role label is only a small text view, so a reader has to read each row to know who it came from. The card is the largest surface in the row and the obvious place for a role cue.

I want each role branch that already exists to set a card colour. Teacher gets one colour, parent and student share one because they already share a branch, and administrator gets a third. Roles outside these three set nothing, so their card keeps the layout's colour exactly as now. I won't add an else branch that forces a default colour. The row is inflated fresh on every call, so there is no recycled card carrying an old tint, and leaving unknown roles alone means their appearance stays as it is today.

I considered giving each role a color resource and using it through the context. But I can't be sure such resources exist in the project, and inventing resource names the layout files don't define would break the build. Three private int constants written as opaque ARGB hex literals keep the change inside this class. I'm avoiding Color.parseColor in a static initializer, because plain literals need no import and no framework call when the class loads. The colours are pale tints, 0xFFE3F2FD, 0xFFE8F5E9 and 0xFFFFF3E0, so the existing dark text should probably stay readable. That should still be checked against the layout's text colours.

The option to turn it off is a boolean field, tintByRole, which defaults to true, and a public setter. The only existing caller builds the adapter with the two-argument constructor and sets it on the list straight away. That call still compiles unchanged and now gets tinted cards, which is the point of the request. I'm not adding a constructor parameter, because the setter is enough and keeps the constructor signature exactly as callers use it. A small private helper, tintCard, applies the colour only when the option is on. That way the three branches each make a single call instead of repeating the check. The setter's comment says to call notifyDataSetChanged afterwards, because rows already on screen were drawn with the old setting.

Here is how two inputs come out. A message whose role is stored as "TEACHER" currently gets sender, subject and body aligned right, the date aligned left, and the layout's card colour. With the change it gets the same alignment and the card background 0xFFE3F2FD. The role label still reads "TEACHER", as the comment about the stored role says. A message with the role "accountant" matches no branch before or after the change. Its alignment and card stay at the layout defaults, and it shows "accountant" as its role. If tintByRole has been set to false, the teacher row is identical to today's output.

For edge cases, case-insensitive matching already covers "Parent" and "STUDENT", so both get the shared parent/student colour with no extra work. A null role still throws in the first equalsIgnoreCase call before any tint is applied. The comment already says so, and this request doesn't ask to change it. The User_role value read from preferences stays unused by the styling. The colour depends on who sent the message, not on who is reading.

Two comments need to change. The class header says the row's alignment is set by the message's role; it should now also say the card is tinted by that role. The comment above the branches says teacher, parent and student messages all get the same alignment. That stays true, but it should mention that each role group also gets its own card colour and that the option can turn the colour off. No other comment becomes false.

A test should inflate rows through getView for messages with the roles "teacher", "Student", "Administrator" and something unknown. It should check the background colour of main_card in each: the three role colours for the first three, and the layout's original colour for the unknown role. It should then call the setter with false and check that the teacher row's card keeps the layout colour while its gravity is still right. Separately, it should confirm that the text of role_user, sender, subject, body and date is unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of the list_message_inbox layout from a list of received messages, aligning the text
- * by the role stored on each message. getView reads the saved role from the User_Role preferences
- * into the User_role field on every call. It then inflates a new row, sets the alignment by the
- * message's role and copies role, sender, subject, body and date into the row.
+ * by the role stored on each message and tinting the row's card with a colour for that role.
+ * getView reads the saved role from the User_Role preferences into the User_role field on every
+ * call. It then inflates a new row, sets the alignment and card colour by the message's role and
+ * copies role, sender, subject, body and date into the row.
  */
 package com.welsarix.dscpublicschool.Adapters;
 
@@ -32,10 +33,31 @@
     private Context mCtx;
     String id,User_role;
 
+    // Card colours by sender role; roles outside these keep the layout's own card colour.
+    private static final int TEACHER_CARD_COLOR = 0xFFE3F2FD;
+    private static final int PARENT_STUDENT_CARD_COLOR = 0xFFE8F5E9;
+    private static final int ADMINISTRATOR_CARD_COLOR = 0xFFFFF3E0;
+
+    private boolean tintByRole = true;
+
     public MessageInboxAdapter(List<DataModelMessageInbox> dataList, Context mCtx) {
         super(mCtx, R.layout.list_message_inbox, dataList);
         this.dataList = dataList;
         this.mCtx = mCtx;
+    }
+
+    /**
+     * Turns the role colour on row cards on or off. It is on by default; when off, every card keeps
+     * the colour given in the layout. Call notifyDataSetChanged afterwards to redraw rows already shown.
+     */
+    public void setTintByRole(boolean tintByRole) {
+        this.tintByRole = tintByRole;
+    }
+
+    private void tintCard(CardView card, int color) {
+        if (tintByRole) {
+            card.setCardBackgroundColor(color);
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -61,13 +83,15 @@
 
         // Roles are matched ignoring case, so "Teacher" and "TEACHER" both take this branch;
         // teacher, parent and student messages all get sender, subject and body aligned right and
-        // the date left. A null role on the message would throw here.
+        // the date left. Teacher, parent/student and administrator cards each get their own colour
+        // unless tinting is turned off. A null role on the message would throw here.
         if(myList.getUser_role().equalsIgnoreCase("teacher")){
             Log.e("TAGGG","teacher");
             meg_sender_name.setGravity(Gravity.RIGHT);
             meg_subject.setGravity(Gravity.RIGHT);
             meg_body.setGravity(Gravity.RIGHT);
             meg_date.setGravity(Gravity.LEFT);
+            tintCard(main_card, TEACHER_CARD_COLOR);
         }  else   if(myList.getUser_role().equalsIgnoreCase("parent") || myList.getUser_role().equalsIgnoreCase("student") ){
             Log.e("TAGGG","parent and student");
 
@@ -75,9 +99,11 @@
             meg_subject.setGravity(Gravity.RIGHT);
             meg_body.setGravity(Gravity.RIGHT);
             meg_date.setGravity(Gravity.LEFT);
+            tintCard(main_card, PARENT_STUDENT_CARD_COLOR);
         }
         else   if(myList.getUser_role().equalsIgnoreCase("administrator") ){
             meg_date.setGravity(Gravity.RIGHT);
+            tintCard(main_card, ADMINISTRATOR_CARD_COLOR);
         }
 
         // The role is shown as stored, not as matched above, so its case is whatever the message
